Tidy up how the live diamond presenter opens the top contribution list. The up-live and player paths each spell out their own fragment transaction. Each also assembles a set of host values that is then thrown away. The tap handler repeats the same opening call for every room type, and the entry's first visibility is set by a second copy of the show/hide rule. A later fix can easily reach one copy and miss the other. Each of these should exist once and the discarded work should go, with taps, reported events, back stack behaviour and visibility exactly as today.

The awkwardness here is repetition around one small job. A tap on the diamond entry opens the contribution list, and the code that does so is written out several times with slight variations. To see what really differs between an up-live page and a player page, I have to compare near-identical lines by eye. I want the differences to stand out and the shared steps to exist once.

The tap handler is the plainest case. It tests the room type three ways, and every arm starts with showTopContribution(1). The only real decision is which event to report: 1606 for UP_LIVE and AUDIO_UP_LIVE, 1706 for WATCH_LIVE and AUDIO_WATCH_LIVE, and nothing otherwise. Once the opening call sits ahead of the condition, the final else has no content and can go. The list must still open before the report, because that is the order today, and if opening throws then no event should be sent.

Take a room of type WATCH_LIVE. Today the first test fails, the second matches, the list opens on tab 1 and 1706 is reported. Afterwards the list opens on tab 1, the first test fails, the second matches and 1706 is reported. For SHORT, today's else arm opens the list and reports nothing; afterwards the list opens, neither test matches and nothing is reported. I keep copying liveType into a local before opening, so the value that picks the event is still read at the same moment as now.

The discarded work is the ContentValues block, which appears at the end of both page branches. It turns a null vid into an empty string, replaces each ampersand with an underscore, stores the result under "hostid", stores 1 under "kid", and then the branch ends. The object is local, is handed to nobody and is never read. The reassigned vid is not read again either, since the fragment has been created before that point.

With a vid of "a&b" on an up-live page, createFragment receives "a&b" today, and only afterwards does the local become "a_b", go into the values and vanish. Without the block, createFragment still receives "a&b" and nothing else was ever observable. With a null vid the fragment also gets null in both cases, because the empty string is only substituted after creation. I considered moving the block into a shared method, but that would just give dead work a name. If someone wants these values reported one day, that is a feature with its own decision about where they go.

The transactions do matter, and they are nearly the same. Both begin on a fragment manager, add a fragment to R.id.layout_top_contribution and commit allowing state loss. The player page also records a back stack entry named "topcontri", and the up-live page records none. The managers differ as well: the activity's support manager in one case, the player fragment's child manager in the other. So one private method taking the manager, the fragment and an optional back stack name covers both pages without hiding what distinguishes them.

The optional name needs care. Calling addToBackStack(null) is legal and creates an unnamed entry, so passing the argument straight through would quietly give the up-live page a back stack entry that it lacks today. Back would then pop the list there, which is a change in behaviour. For that reason null has to mean that addToBackStack is not called at all, and the method's comment should say so, because the check looks redundant to anyone who knows that null is accepted.

I stop the shared method at the commit. Showing topContributionLayout stays in each branch, since the layout belongs to two different owners and one line each is no burden. Hiding the player controls and storing topContributionFra stay with the player as well, and they still happen before the transaction starts. Folding the two branches together completely would need flags for all of this and would read worse than two short branches. The method takes a plain Fragment, which is exactly what the transaction's add call requires, so neither field's declared type matters.

The player branch's condition also checks activity != null before an instanceof test. Null is never an instance of anything, so the first half adds nothing, and a null activity still falls past both branches. I simplify it because the line sits right against the discarded block, and the condition then reads the same way as the up-live one.

In initialize, the visibility rule computes a boolean and then repeats the VISIBLE or GONE choice that setVisible already makes. I pass the condition to setVisible instead. The surrounding code has already established that diamondView is there, so the null check inside setVisible simply passes. SHORT gives false and GONE under both forms, and WATCH_LIVE gives true and VISIBLE. The method is public, so a subclass that overrides it would now be called during initialize; I think that is unlikely, but it still has to be checked. I leave the neighbouring chat_praise_top_count lookup alone, because it is not a duplicate and its assignment carries an implicit cast to TextView.

Nothing changes for callers. ChatFraAudioWatchLive creates the presenter with no arguments, calls initialize with its root and itself, and also uses setHostName, setTopFansCount and hasLayer; none of those signatures moves, and showTopContribution stays public with the same parameter. The ContentValues and TextUtils imports lose their last users with the discarded blocks, while Fragment and FragmentManager are needed for the shared method's parameters.

A test should pin down the differences that a merge like this could blur. On an up-live page, opening the list should leave the back stack entry count unchanged; on a player page it should grow by one, with the entry named "topcontri". A tap should be tried for an up-live type, a watch type and SHORT, checking that the list opens once each time and that the reports are 1606, 1706 and none. Last, initialize should leave the entry GONE for SHORT and both gold-game types and VISIBLE for a type such as UP_LIVE.

@@ -8,13 +8,13 @@
 package com.torrovex.video.chat.presenter.diamond;
 
 import android.annotation.SuppressLint;
-import android.content.ContentValues;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -94,26 +94,21 @@
     			diamondView.setOnClickListener(new View.OnClickListener() {
     				@Override
     				public void onClick(View view) {
-    					// Every branch opens the first tab; only up-live types report event 1606,
+    					// Every type opens the first tab; only up-live types report event 1606,
     					// only watch types report 1706, and the rest report nothing.
     					LiveType type = liveType;
+    					showTopContribution(1);
                         if (type == LiveType.AUDIO_UP_LIVE || type == LiveType.UP_LIVE) {
-    						showTopContribution(1);
     						StatReporter.reportActivity(1606);
                         } else if (type == LiveType.WATCH_LIVE || type == LiveType.AUDIO_WATCH_LIVE) {
-    						showTopContribution(1);
     						StatReporter.reportActivity(1706);
-    					} else {
-    						showTopContribution(1);
     					}
     				}
     			});
-    			LiveType type = liveType;
         		// Hidden for SHORT, GOLD_GAME_LIVE_WATCH and GOLD_GAME_LIVE_UPLIVE and shown for
-        		// the other five types; setVisible can change this later.
-        		boolean isVisible = (type != LiveType.SHORT
-        				&& type != LiveType.GOLD_GAME_LIVE_WATCH && type != LiveType.GOLD_GAME_LIVE_UPLIVE);
-        		diamondView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        		// the other five types; a later setVisible call can change this.
+        		setVisible(liveType != LiveType.SHORT
+        				&& liveType != LiveType.GOLD_GAME_LIVE_WATCH && liveType != LiveType.GOLD_GAME_LIVE_UPLIVE);
     			TextView textView = diamondView.findViewById(R.id.chat_praise_top_count);
     			kcoinNumView = diamondView.findViewById(R.id.kcoin_num);
             }
@@ -153,21 +148,9 @@
     		// back stack entry, and it is committed allowing state loss so a commit after state
     		// save does not throw.
     		upLiveActivity.topFragment = AppFileAuthority.createFragment(vid, from, hostId, tab, false);
-    		FragmentTransaction transaction = upLiveActivity.getSupportFragmentManager().beginTransaction();
-    		transaction.add(R.id.layout_top_contribution, upLiveActivity.topFragment);
-    		transaction.commitAllowingStateLoss();
+    		attachTopContribution(upLiveActivity.getSupportFragmentManager(), upLiveActivity.topFragment, null);
     		upLiveActivity.topContributionLayout.setVisibility(View.VISIBLE);
-
-    		ContentValues contentValues = new ContentValues();
-    		if (vid == null) {
-    			vid = "";
-    		}
-    		if (!TextUtils.isEmpty(vid)) {
-    			vid = vid.replace("&", "_");
-    		}
-    		contentValues.put("hostid", vid);
-    		contentValues.put("kid", 1);
-		} else if (activity != null && activity instanceof LiveVideoPlayerActivity) {
+		} else if (activity instanceof LiveVideoPlayerActivity) {
     		// currentFragment is dereferenced without a null check, so the player activity must
     		// already hold a current fragment.
     		LiveVideoPlayerFragment fragment = ((LiveVideoPlayerActivity) activity).currentFragment;
@@ -177,25 +160,28 @@
     		if (!fragment.isFinish2() && !fragment.act.isFinishing() && !fragment.act.isDestroyed()) {
     			fragment.setControlsVisible(false);
     			fragment.topContributionFra = topContributionFragment;
-    			FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
     			// Unlike the up-live branch, this add goes on the back stack under "topcontri",
     			// and the player controls are hidden first.
-    			transaction.addToBackStack("topcontri");
-    			transaction.add(R.id.layout_top_contribution, fragment.topContributionFra);
-    			transaction.commitAllowingStateLoss();
+    			attachTopContribution(fragment.getChildFragmentManager(), fragment.topContributionFra, "topcontri");
     			fragment.topContributionLayout.setVisibility(View.VISIBLE);
     		}
+    	}
+    }
 
-    		ContentValues contentValues = new ContentValues();
-    		if (vid == null) {
-    			vid = "";
-    		}
-    		if (!TextUtils.isEmpty(vid)) {
-    			vid = vid.replace("&", "_");
-    		}
-    		contentValues.put("hostid", vid);
-    		contentValues.put("kid", 1);
+    /**
+     * Adds the contribution list to layout_top_contribution and commits allowing state loss.
+     * @param manager fragment manager of the page that holds the container
+     * @param contribution the list fragment to add
+     * @param backStackName name of the back stack entry, or null for no entry; null is not handed
+     *                      to addToBackStack, which would record an unnamed entry
+     */
+    private void attachTopContribution(FragmentManager manager, Fragment contribution, String backStackName) {
+    	FragmentTransaction transaction = manager.beginTransaction();
+    	if (backStackName != null) {
+    		transaction.addToBackStack(backStackName);
     	}
+    	transaction.add(R.id.layout_top_contribution, contribution);
+    	transaction.commitAllowingStateLoss();
     }
 
     /** This presenter shows no layer over the room (no dialog or popup); there is nothing to close. */
